In the task center screen binding, the six check-in slots from llSign1 to llSign6 are each bound with the same steps. Each one looks up its container as a plain View, tests it for null, and wraps it in a CheckInPrizeBinding. Those steps are written out six times, with a second local per slot and comments spread across the nesting. Slot handling should be written once, so the sign-in section reads as a plain sequence of slots. The lookup order, the timing of each nested bind and the missing-view message must stay exactly as they are.

Today bind handles each of the first six sign-in slots in the same way. It sets id to R.id.llSignN, calls root.findViewById(id) into a View local named llSignNView, and tests that local for null. Inside the test it calls CheckInPrizeBinding.bind on the container and stores the result in signItemN. This pattern appears six times in a row. Each slot carries two locals that mean the same thing, and only one of them, signItemN, is ever used afterwards. The comments that explain the pattern are scattered over several nesting levels, and one of them exists only to say that the later slots follow the same pattern as signItem1.

The duplication is not harmless. The container local is typed as plain View on purpose, because it is only passed on to the nested binding. That rule, and the rule that the nested bind runs before the next id is looked up, are repeated by hand for every slot. A future slot could drift from them, for example by binding the wrong llSignNView or by moving the bind after the next lookup, and it would still compile.

I want one private static method that takes root and an id, finds the container, and returns null if it is absent. Otherwise it returns CheckInPrizeBinding.bind of that container. Each slot then becomes three lines: set id, call the method into signItemN, and test signItemN for null. The null test still guards the next level of nesting, so the chain keeps its shape and its two exits, the return at the innermost level and the throw.

I do not want to flatten the whole pyramid, for example with a method that throws on a missing view. That would move the NullPointerException out of bind, reindent every lookup, and touch far more than the sign-in section. Keeping the null-returning contract means the existing throw at the bottom of bind still reports the missing id with its message unchanged. It also means id keeps its role of always holding the most recent lookup. Because the caller sets id before each call and passes that same value in, id still names the slot being handled if the nested bind throws.

Slot seven stays inline. It is wrapped by CheckInDayBinding, not CheckInPrizeBinding, and a second near-identical method just for one call would bring back the duplication I am removing. A generic method taking a binder callback would need lambdas or method references, and nothing else in this file uses them. I only adjust the comment above llSign7 so it says why that slot is still handled directly, while keeping its point that a layout with only six containers fails there.

Order is the main thing to preserve. Before, for each slot, id was set, the container was looked up, and the nested bind ran before the next id was set. Now the same three steps happen inside the method call, still before the next id is assigned. So if CheckInPrizeBinding.bind throws for llSign2, that exception still surfaces before llSign3 or anything after it is looked up, as it does today.

Take a layout where llSign3 is missing. Today llSign1 and llSign2 are found and bound, id becomes R.id.llSign3, findViewById returns null, and every inner block is skipped. The message then reads "Missing required view with ID: " followed by the resource name in package:id/llSign3 form. With the method, signItem1 and signItem2 are built the same way, the call for llSign3 returns null, and the signItem3 test fails. Control reaches the same throw with id still R.id.llSign3, so the message is the same. For a complete layout, both versions build the same six CheckInPrizeBinding objects from the same containers and pass them to the constructor in the same positions.

One edge case is whether CheckInPrizeBinding.bind can itself return null. It is probably a standard binding that either returns an instance or throws. If it ever returned null, the new test on signItemN would turn that into the missing-view exception for llSignN, where today bind would carry a null field into the instance. That would only make the class's promise that no public field is null stricter. Nothing outside bind changes. The constructor, the fields, both inflate overloads and the getters are untouched, so the lazy inflate(layoutInflater) in the activity gets the same binding it gets today.

The comments that sat on the llSign1 and llSign2 levels move where they still apply. The rule that the container is only checked for existence and kept as plain View goes into the method's Javadoc, along with the note that exceptions from the nested bind pass through. The timing rule, and the fact that id still names the slot being bound, stay as one comment above the first slot. The comment saying the later slots repeat signItem1's pattern goes away, because the code itself now shows that.

A test should inflate the layout without llSign3 and assert that a NullPointerException is thrown whose message ends with id/llSign3. It should also check that a full layout yields six distinct CheckInPrizeBinding objects, each with its root being the matching llSignN view. A third case should make the nested bind for one slot fail, and confirm that this exception, not the missing-view one, is what bind propagates.

@@ -371,46 +371,34 @@
                                                     LinearLayout ll2LinearLayout = root.findViewById(id);
                                                     if (ll2LinearLayout != null) {
                                                         id = R.id.llSign1;
-                                                        // Typed as plain View because it is only handed to
-                                                        // CheckInPrizeBinding.bind. Its class is not checked
-                                                        // here, only that it exists.
-                                                        View llSign1View = root.findViewById(id);
-                                                        if (llSign1View != null) {
-                                                            // Each nested binding is built as soon as its
-                                                            // container is found. Any exception from
-                                                            // CheckInPrizeBinding.bind therefore surfaces before
-                                                            // the remaining ids of this layout are checked.
-                                                            CheckInPrizeBinding signItem1 = CheckInPrizeBinding.bind(llSign1View);
-                                                            // id changes only after signItem1 is built. If
-                                                            // CheckInPrizeBinding.bind throws, that exception
-                                                            // comes from the nested bind rather than from the
-                                                            // NullPointerException at the bottom of this method.
+                                                        // bindPrizeSlot returns null only when the container
+                                                        // is absent. Each nested binding is built as soon as
+                                                        // its container is found, before the next id is set,
+                                                        // so any exception from CheckInPrizeBinding.bind
+                                                        // surfaces before the remaining ids of this layout
+                                                        // are checked, while id still names that slot.
+                                                        CheckInPrizeBinding signItem1 = bindPrizeSlot(root, id);
+                                                        if (signItem1 != null) {
                                                             id = R.id.llSign2;
-                                                            View llSign2View = root.findViewById(id);
-                                                            if (llSign2View != null) {
-                                                                // Same pattern as signItem1: the nested bind for
-                                                                // llSign2 runs before llSign3 is looked up, and so
-                                                                // on through llSign6.
-                                                                CheckInPrizeBinding signItem2 = CheckInPrizeBinding.bind(llSign2View);
+                                                            CheckInPrizeBinding signItem2 = bindPrizeSlot(root, id);
+                                                            if (signItem2 != null) {
                                                                 id = R.id.llSign3;
-                                                                View llSign3View = root.findViewById(id);
-                                                                if (llSign3View != null) {
-                                                                    CheckInPrizeBinding signItem3 = CheckInPrizeBinding.bind(llSign3View);
+                                                                CheckInPrizeBinding signItem3 = bindPrizeSlot(root, id);
+                                                                if (signItem3 != null) {
                                                                     id = R.id.llSign4;
-                                                                    View llSign4View = root.findViewById(id);
-                                                                    if (llSign4View != null) {
-                                                                        CheckInPrizeBinding signItem4 = CheckInPrizeBinding.bind(llSign4View);
+                                                                    CheckInPrizeBinding signItem4 = bindPrizeSlot(root, id);
+                                                                    if (signItem4 != null) {
                                                                         id = R.id.llSign5;
-                                                                        View llSign5View = root.findViewById(id);
-                                                                        if (llSign5View != null) {
-                                                                            CheckInPrizeBinding signItem5 = CheckInPrizeBinding.bind(llSign5View);
+                                                                        CheckInPrizeBinding signItem5 = bindPrizeSlot(root, id);
+                                                                        if (signItem5 != null) {
                                                                             id = R.id.llSign6;
-                                                                            View llSign6View = root.findViewById(id);
-                                                                            if (llSign6View != null) {
-                                                                                CheckInPrizeBinding signItem6 = CheckInPrizeBinding.bind(llSign6View);
-                                                                                // llSign7 is checked like the six before it, so a
-                                                                                // layout with only six sign-in containers fails here
-                                                                                // and names llSign7.
+                                                                            CheckInPrizeBinding signItem6 = bindPrizeSlot(root, id);
+                                                                            if (signItem6 != null) {
+                                                                                // llSign7 is found inline rather than through
+                                                                                // bindPrizeSlot, because its container is bound with
+                                                                                // CheckInDayBinding. It is checked like the six
+                                                                                // before it, so a layout with only six sign-in
+                                                                                // containers fails here and names llSign7.
                                                                                 id = R.id.llSign7;
                                                                                 View llSign7View = root.findViewById(id);
                                                                                 if (llSign7View != null) {
@@ -567,4 +555,18 @@
         // resource name of tvGot, in package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the sign-in container with the given id under root and wraps it in a
+     * CheckInPrizeBinding. Returns null when the container is absent, so bind can report that id.
+     * The container is typed as plain View: only its existence is checked here, and any exception
+     * from CheckInPrizeBinding.bind passes through unchanged.
+     */
+    private static CheckInPrizeBinding bindPrizeSlot(View root, int id) {
+        View container = root.findViewById(id);
+        if (container == null) {
+            return null;
+        }
+        return CheckInPrizeBinding.bind(container);
+    }
 }
